The tag rows in the home collection list are filled by two nearly identical blocks of code, one for a single tag and one for two tags. Each block spells out the same rule that picks the red, purple or blue icon, so the rule appears three times. Any change to the tag look has to be made in every copy, and the copies can drift apart. The binding should state the icon rule and the per-tag filling once. Rows should look exactly as they do today for zero, one, two or more tags.

Inside the branch that runs for a non-empty worksType, the tag area of each row is bound by an if on tagsList.size() == 1 with a separate else for two or more tags. Both branches set llTag1 visible. Both read tagType and tagName from the first element, pick an icon for ivTag with the same three-way check ("red" gives ic_red_tag, "free" gives ic_purple_tag, anything else gives ic_blue_tag), call setSingleLine on tvTagName and set its text. The else branch then repeats the whole sequence for the second element, writing into ivTag2 and tvTagName2. The only real difference between the two branches is whether llTag2 is hidden or shown and filled.

The problem is duplication, not wrong behaviour. The icon rule is written three times and the sequence of icon, single-line setup and text is written three times. A new tag type, a different icon, or a change to how the label is truncated would need three matching edits. It would be easy to update the first-tag copy in one branch and forget the other. The reuse of the local tagType and tagName variables for the second tag is a symptom of the same problem, and the comment that explains that reuse exists only because the code is copied.

I want two small private helpers. One maps a tag type string to a mipmap resource id. It returns ic_red_tag for "red", ic_purple_tag for "free" and ic_blue_tag otherwise. It keeps the constant-first equals calls, so a null type still falls to blue. The other takes an ImageView, a TextView and one TagsListBean, and does what each copy did in the same order: set the icon, call setSingleLine, set the name. With these, the bind code sets llTag1 visible and fills the first group once. It then decides on llTag2: hide it for exactly one tag, or show it and fill the second group from tagsList.get(1) otherwise.

I considered a helper that takes the holder and an index. Passing the two views keeps it independent of which group it fills and mirrors how ivTag/tvTagName and ivTag2/tvTagName2 pair up. I also considered a loop over the first two tags with arrays of views. For a fixed two slots that adds more machinery than the plain if does. The nested bean type is long, but HomeCollectionBean is already imported and the file already writes these fully qualified nested names elsewhere. So no new import is needed, and the helper's parameter follows that style. The icon helper returns an int, as setImageResource expects. I leave out a resource annotation so that no import is added.

Order of effects within a bind is the one thing to check carefully. Today, in the single-tag case, llTag1 and llTag2 visibility are set before the icon and text. In the new shape, llTag2 is hidden after the first group is filled. These calls only mark view state during one synchronous bind, so the order among them makes no visible difference. Within a group the order stays icon, then setSingleLine, then setText, and getTagType is still read before getTagName. The empty-list branch that hides both groups is untouched, and the whole tag block still sits inside the non-empty worksType check.

Edge cases stay as they are. A null tagsList or an empty one still goes to the else that hides both groups. Three or more tags still show only the first two. A null element in the list still throws a NullPointerException when its type is read, just as the current direct tagsList.get(0).getTagType() does. I am not adding a guard, because that would change behaviour the task does not ask about. A null tag name still reaches setText as before.

Two examples. With tags [{type "free", name "X"}], the present code makes llTag1 visible, llTag2 gone, ivTag purple and tvTagName "X". The new code makes llTag1 visible, fills ivTag with purple and tvTagName with "X", then hides llTag2, with the same final state. With [{"red","A"}, {null,"B"}, {"free","C"}], both versions show both groups: ivTag red with "A", ivTag2 blue with "B", and "C" ignored.

The comments need care. The comment about the blue fallback belongs on the icon helper. The remark that setSingleLine runs on every bind moves to the bind helper, where that call now lives. The comment about reusing local variables for the second tag goes away because those variables no longer exist. The comment that one tag hides the second group and that extra tags are ignored still describes the block, so it stays above it.

Nothing public changes. append, clear, getItem and getItemCount keep their signatures, and the activities that create this adapter, clear it, append collection lists and read items by position keep working unchanged. The layout ids and holder fields are the same.

A test should bind rows with zero, one, two and three tags, using types "red", "free", null and some other string. It should assert llTag1 and llTag2 visibility, the resource on ivTag and ivTag2, and the text and single-line settings on both name views. It should also rebind a holder that showed two tags with a one-tag bean, to pin down that llTag2 is hidden again on reuse.

@@ -121,51 +121,13 @@
                 if (tagsList != null && tagsList.size() > 0) {
                     // With one tag the second group is hidden. With two or more tags only the
                     // first two are shown, and any others are ignored.
+                    mHolder.llTag1.setVisibility(View.VISIBLE);
+                    bindTag(mHolder.ivTag, mHolder.tvTagName, tagsList.get(0));
                     if (tagsList.size() == 1) {
-                        mHolder.llTag1.setVisibility(View.VISIBLE);
                         mHolder.llTag2.setVisibility(View.GONE);
-                        String tagType = tagsList.get(0).getTagType();
-                        String tagName = tagsList.get(0).getTagName();
-                        // Any type other than red or free, including null, falls back to the blue
-                        // icon, so an icon is always set.
-                        if ("red".equals(tagType)) {
-                            mHolder.ivTag.setImageResource(R.mipmap.ic_red_tag);
-                        } else if ("free".equals(tagType)) {
-                            mHolder.ivTag.setImageResource(R.mipmap.ic_purple_tag);
-                        } else {
-                            mHolder.ivTag.setImageResource(R.mipmap.ic_blue_tag);
-                        }
-                        // setSingleLine runs again on every bind, even though it sets the same
-                        // values each time.
-                        setSingleLine(mHolder.tvTagName);
-                        mHolder.tvTagName.setText(tagName);
                     } else {
-                        mHolder.llTag1.setVisibility(View.VISIBLE);
                         mHolder.llTag2.setVisibility(View.VISIBLE);
-                        String tagType = tagsList.get(0).getTagType();
-                        String tagName = tagsList.get(0).getTagName();
-                        if ("red".equals(tagType)) {
-                            mHolder.ivTag.setImageResource(R.mipmap.ic_red_tag);
-                        } else if ("free".equals(tagType)) {
-                            mHolder.ivTag.setImageResource(R.mipmap.ic_purple_tag);
-                        } else {
-                            mHolder.ivTag.setImageResource(R.mipmap.ic_blue_tag);
-                        }
-                        setSingleLine(mHolder.tvTagName);
-                        mHolder.tvTagName.setText(tagName);
-                        // The same local variables are reused for the second tag, which fills
-                        // ivTag2 and tvTagName2.
-                        tagType = tagsList.get(1).getTagType();
-                        tagName = tagsList.get(1).getTagName();
-                        if ("red".equals(tagType)) {
-                            mHolder.ivTag2.setImageResource(R.mipmap.ic_red_tag);
-                        } else if ("free".equals(tagType)) {
-                            mHolder.ivTag2.setImageResource(R.mipmap.ic_purple_tag);
-                        } else {
-                            mHolder.ivTag2.setImageResource(R.mipmap.ic_blue_tag);
-                        }
-                        setSingleLine(mHolder.tvTagName2);
-                        mHolder.tvTagName2.setText(tagName);
+                        bindTag(mHolder.ivTag2, mHolder.tvTagName2, tagsList.get(1));
                     }
                 } else {
                     // With no tags, both tag groups are hidden.
@@ -174,6 +136,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills one tag group with the icon for the tag's type and its single-line name. setSingleLine
+     * runs again on every bind, even though it sets the same values each time.
+     */
+    private void bindTag(ImageView ivTag, TextView tvTagName,
+                         HomeCollectionBean.BodyBean.CollectionMapsBean.CollectionListBean.TagsListBean tag) {
+        ivTag.setImageResource(getTagIcon(tag.getTagType()));
+        setSingleLine(tvTagName);
+        tvTagName.setText(tag.getTagName());
     }
 
     @Override
@@ -252,6 +225,19 @@
     }
 
     /**
+     * Any type other than red or free, including null, falls back to the blue icon, so an icon is
+     * always set.
+     */
+    private int getTagIcon(String tagType) {
+        if ("red".equals(tagType)) {
+            return R.mipmap.ic_red_tag;
+        } else if ("free".equals(tagType)) {
+            return R.mipmap.ic_purple_tag;
+        }
+        return R.mipmap.ic_blue_tag;
+    }
+
+    /**
      * Limits a tag label to one line about three ems wide and ends longer names with an ellipsis.
      */
     private void setSingleLine(TextView tv) {
